The rename watcher's length handling is awkward to read: a variable called length holds the tab name itself, and the newline flag is cleared and then conditionally set again. Simplify both so the too-long, empty and line-break rules are obvious, without altering what users see.

After a change, the watcher copies the field's text into a String called length and then asks that string for its length twice, so the comparisons read length.length() >= 31 and length.length() <= 0. The text itself is never used there, only its size. The two outcomes cannot both occur, yet they are written as a block ending in an early return followed by a separate if. In beforeTextChanged the flag goes to false, the old text is stored, and an if puts the flag to true when that text holds a line break. That is one boolean result spread over several statements.

I want length to be an int taken from renameEditText.length(), which the selection call just above already uses on the same field. It should give the same number as converting the content to a string and measuring that. The two cases then become an if and an else if, and since a length is never negative, <= 0 can be written as == 0. In beforeTextChanged a direct assignment from previousText.contains("\n") says the same thing in one line. Merely renaming the String would fix the misleading name but keep the needless copy and the split branches.

The order matters in one respect: the length has to be read after the restore block, because setText may have replaced the content by then. I keep it there. With "Budget" in the field, both forms see 6 and do nothing. With 31 characters, both show the limit toast and never reach the empty case. With an empty field, both send MODIFY_SHEET_TAP with 0 and the two handlers. If the old text is "A\nB", the flag ends up true either way; for "AB" it ends up false.

SheetEditorFragment creates the watcher by passing the bar to the constructor, and that keeps working. Tests should pin lengths 0, 1, 30 and 31, plus the flag after beforeTextChanged for old text with and without a line break, including a call where the flag was already true from an earlier change.

@@ -37,16 +37,14 @@
             this.dialog.renameEditText.addTextChangedListener(this.dialog.textWatcher);
             this.dialog.renameEditText.setSelection(0, this.dialog.renameEditText.length());
         }
-        String length = this.dialog.renameEditText.getText().toString();
-        // A name of 31 or more characters shows the limit toast and skips the empty check.
-        if (length.length() >= 31) {
+        int length = this.dialog.renameEditText.length();
+        if (length >= 31) {
+            // A name of 31 or more characters shows the limit toast.
             ToastManager.INSTANCE.showCenter(this.dialog.activity,
                     ResourceIds.string.sheet_tab_name_limit_msg);
-            return;
-        }
-        // An empty name sends MODIFY_SHEET_TAP with 0 and the dialog's two handlers to
-        // sheetEditor.
-        if (length.length() <= 0) {
+        } else if (length == 0) {
+            // An empty name sends MODIFY_SHEET_TAP with 0 and the dialog's two handlers to
+            // sheetEditor.
             this.dialog.sheetEditor.onDialog(ActionType
                             .MODIFY_SHEET_TAP, 0, this.dialog.dragHandler,
                     this.dialog.scrollHandler);
@@ -57,11 +55,8 @@
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         // The text is captured before each change, so the restore above returns exactly this
         // value.
-        this.containsNewline = false;
         this.previousText = text.toString();
-        if (this.previousText.contains("\n")) {
-            this.containsNewline = true;
-        }
+        this.containsNewline = this.previousText.contains("\n");
     }
 
     @Override
